The Search tests only show that typing narrows the list. They never check what happens after a search: that emptying the field brings back every name in its first order, and that a new search after an empty result still finds matches. Only the second of the two Suction matches is ever tapped, and nothing checks that the names left after filtering really contain the typed text. A filter that stacked searches, lost names or mixed up the order would pass today. The tests should cover these cases, and the name count should be stated once.

Each test starts with the same setup. Search is opened from Home's search button and then built from the intent that Home started. The `type` helper sets the text of the `inputSearch` field. It then idles every looper except the main one, and after that the main one, so the filter results come back before any assertion runs. The tests check three things: that "Suction" narrows the list to two and "Scalpel" to none, that each of the 44 unfiltered names opens a page with its own label, and that two particular pages leave Search's interstitial field null.

All of these tests move in one direction only, from the full list to a narrower one. A user of a search screen also deletes what they typed, or types one term and then replaces it with another. Nothing checks either case. If the adapter filtered its current contents instead of the original names, every existing assertion would still hold. The same is true if it rebuilt the list in a different order when the field was cleared. Those are exactly the faults that surface in use: names disappear after the second search, or the list comes back sorted differently from the way Home groups them.

There is a smaller gap inside `typingNarrowsTheListAndATapOpensThePage`. It taps only position 1 of the Suction results. It also takes the shown name on faith: the comment says the two names contain "Suction", but nothing asserts it. A filter that returned two arbitrary names would pass that count check.

I want one suite that states these behaviours. The first new case records the unfiltered names, types "Suction" (2 names), then types the empty string. It then requires the count to be back at the full total and the list to equal the recorded one, element by element. Comparing whole lists checks order and membership together, which a count alone cannot do. The filter is probably an adapter filter keyed on the text change. An empty constraint should then hand back the original values, so this is what a correct screen gives today.

The second case types "Scalpel", asserts the empty list, and then types "Suction" and expects 2 again. Under the present lines "Scalpel" leaves 0 names and the test stops there. With the new case, a filter that narrowed from its last result would go from 0 to 0. The correct one goes from 0 back to 2, because each search starts again from all names. I reuse the two strings the file already relies on, with counts the file already asserts, so I am not guessing at any other name in the catalogue.

The third case walks every position left after "Suction". Each shown name must contain "Suction", it must appear in the unfiltered list recorded beforehand, and tapping it must open the page with that same label. This covers position 0, which is never tapped now, and it turns the comment's claim about containment into a check. I deliberately do not test lower-case input. Whether the filter ignores case depends on how Search builds its adapter, which I would still have to check. Asserting it here would pin down a guess rather than a behaviour.

To compare lists I need the names as a list. I add a small helper beside `name(int)` that collects `name(position)` for each position up to `names.getCount()`. A field already holds the `ListView` under the name `names`, so I call the helper `shownNames` to keep the two apart when reading. It needs `java.util.List` and `java.util.ArrayList`. Those imports go after the `org` imports, following the grouping the file uses. The containment checks need `assertTrue`, added next to `assertNull`.

The number 44 appears twice now. It is the expected count in the first test and the loop bound in `eachNameOpensItsOwnPage`, and my new cases need it a third time. I put it in one constant, `ALL_NAMES`. The comment explaining where it comes from (34 plus 10 children of Home's first two groups) moves onto the constant, so a catalogue change is made in one place. In `eachNameOpensItsOwnPage` I also assert the count before the loop. Today, if the list held fewer than 44 names, the loop would fail with an index error from `getItemAtPosition` rather than a clear count mismatch. With the check first, it fails with an assertion that says 44 was expected.

None of the existing assertions are dropped or loosened. The "Suction" count of 2 and the "Scalpel" count of 0 stay as they are, and the interstitial test is untouched. The class comment at the top describes what the tests check. It needs a phrase about clearing and re-searching, or it would understate the file.

Edge cases to keep in mind are mostly about the loopers. Typing the empty string goes through the same `type` helper, so the background filter is idled the same way. The tap loop in the new containment case re-reads `names.getCount()` on each pass. That is safe because tapping starts a page and does not refilter the list; the existing loop over 44 positions already relies on this. If the filter ever returned zero names for "Suction", that loop would never run, so I keep a count assertion of 2 ahead of it in that case rather than rely on the loop body to catch it.

@@ -1,6 +1,7 @@
 /*
  * Opens Search by clicking Home's search button and building Search from the intent Home started,
- * so it sees what Home passes. It checks that typing narrows the names, that each name opens the
+ * so it sees what Home passes. It checks that typing narrows the names, that clearing the field or
+ * typing a new term searches all names again, that each name opens the
  * page with that label, and that two pages open from Search leave Search's interstitial field
  * null.
  */
@@ -12,6 +13,7 @@
 import static com.norlemex.medicalandsurgicalinstrumentsfree.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,8 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+	/** Unfiltered, the list holds the 34 plus 10 children of Home's first two groups. */
+	private static final int ALL_NAMES = 44;
 
 	private Search search;
 	private ListView names;
@@ -57,11 +65,18 @@
 		return (String) names.getItemAtPosition(position);
 	}
 
+	/** The names the list shows right now, in the order it shows them. */
+	private List<String> shownNames() {
+		List<String> shown = new ArrayList<String>();
+		for (int position = 0; position < names.getCount(); position++) {
+			shown.add(name(position));
+		}
+		return shown;
+	}
+
 	@Test
 	public void typingNarrowsTheListAndATapOpensThePage() throws Exception {
-		// Unfiltered, the list holds 44 names, matching the 34 plus 10 children of Home's first
-		// two groups.
-		assertEquals(44, names.getCount());
+		assertEquals(ALL_NAMES, names.getCount());
 		type("Suction");
 		// Two names contain Suction; the second is tapped and must open its own page.
 		assertEquals(2, names.getCount());
@@ -74,7 +89,8 @@
 
 	@Test
 	public void eachNameOpensItsOwnPage() throws Exception {
-		for (int position = 0; position < 44; position++) {
+		assertEquals(ALL_NAMES, names.getCount());
+		for (int position = 0; position < ALL_NAMES; position++) {
 			tap(names, position);
 			assertEquals(name(position), startedPage(search));
 		}
@@ -90,4 +106,38 @@
 			assertNull(requestedAd(search));
 		}
 	}
+
+	@Test
+	public void clearingTheSearchFieldRestoresEveryNameInItsOrder() throws Exception {
+		List<String> unfiltered = shownNames();
+		type("Suction");
+		assertEquals(2, names.getCount());
+		type("");
+		// With the field empty again, the whole list must come back in the order it started in.
+		assertEquals(ALL_NAMES, names.getCount());
+		assertEquals(unfiltered, shownNames());
+	}
+
+	@Test
+	public void aNewSearchStartsFromAllNamesNotFromTheLastResult() throws Exception {
+		type("Scalpel");
+		assertEquals(0, names.getCount());
+		// Each search filters all names again, so an empty result does not hide later matches.
+		type("Suction");
+		assertEquals(2, names.getCount());
+	}
+
+	@Test
+	public void everyNameLeftByTheFilterContainsTheTextAndOpensItsOwnPage() throws Exception {
+		List<String> unfiltered = shownNames();
+		type("Suction");
+		assertEquals(2, names.getCount());
+		for (int position = 0; position < names.getCount(); position++) {
+			String shown = name(position);
+			assertTrue(shown.contains("Suction"));
+			assertTrue(unfiltered.contains(shown));
+			tap(names, position);
+			assertEquals(shown, startedPage(search));
+		}
+	}
 }
